The two clock checks, checkClockDirection and compareClockTicks, read the clock afresh for each comparison, so one answer can mix two different moments. A clock that steps back between those readings is reported as moving forward. Each check should judge a single later reading against the start and keep its three messages as they are.

One pair of readings taken back to back also says very little about a clock. We want a way to watch the clock for a chosen number of milliseconds and print how often it went back, stood still or moved forward, with the largest step back and smallest step forward when there are any.

Both checks start the same way: they store System.currentTimeMillis() in start and then run a three-way chain. The first test calls the clock again and asks whether the result is below start. If not, the second test calls the clock once more and asks whether that result equals start. Anything else falls through to the forward message. So up to two later readings stand behind one printed line, and the code treats them as if they were one.

The weakness lies in the final else. It is meant to say that the clock is neither behind nor equal, but it only knows that the first later reading was not behind and that the second was not equal. Nothing establishes that either reading is greater than start. The comment in checkClockDirection describes the fresh readings accurately, yet it only follows the case where the second one is higher.

Take start 1000, a first later reading of 1000 and a second of 999, which is what a clock adjusted at an unlucky moment gives. The present chain finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". The clock has gone back by one millisecond and the demo claims the opposite. If the one later reading is 999, the new check prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!", which is true of the pair it compared.

The mirror case is milder but also shifts. With start 1000 and later readings of 1000 and then 1001, the present chain prints the forward message. With a single later reading of 1000, the new check says that time stood still. Near a millisecond boundary the still message can therefore appear slightly more often. I accept that, because the answer now describes one real pair of readings instead of a blend of two.

The smallest repair is to store the later reading in a local and leave both chains standing. That fixes the two checks, but the survey needs the same three-way decision, and a third copy of it is where the copies begin to drift. I prefer to hold the decision in one place: a small enum, Direction, whose between method takes the earlier and the later value and whose constants carry the message texts. The three texts move there word for word, so what is printed for a given direction does not change.

The second need comes from how little one pair can show. The two readings sit next to each other in the code, and the clock counts whole milliseconds, so most runs probably land within the same millisecond and print the still message. A backward step or the size of a normal tick only shows up over a longer stretch. That is why I want a survey that keeps reading and tallies every step between neighbouring readings.

I consider letting the caller give a number of readings and decide against it. How long a thousand readings take depends on the machine, and they may all fit inside one millisecond, which would report nothing but still steps. A span in milliseconds is what a person actually has in mind, and a span longer than the tick of the clock gives it a chance to move.

The span must not be timed with the clock under observation. If the survey ended when currentTimeMillis passed a target, a clock set back by an hour would hold it for an extra hour, and a frozen one would hold it forever. System.nanoTime measures elapsed time independently of the wall clock, so surveyClock takes its limit from there and compares the difference from the beginning, which is the safe form for nanoTime values. TimeUnit does the conversion to nanoseconds and saturates for very large spans instead of overflowing.

The loop tests its condition after the body, so at least one later reading is always compared. A span of zero, or a negative one, therefore gives a summary of one step and not an empty one, and needs no special branch. The cost is that the loop reads as fast as it can and keeps a processor busy for the whole span. Sleeping between readings would hide short steps, so I keep the busy loop and say so in the method comment.

The tally goes into a small nested class, ClockSurvey, which receives its first reading on construction and each later one through add. It keeps only the last reading, three counts and the two extremes, so memory does not grow with the span. Storing all readings and analysing them afterwards would be simpler to explain, but a tight loop would pile up a very large list for no gain.

For a concrete run, take the readings 1000, 1000, 1001 and 999. The first step is still, the second is forward by 1 and the third is backward by 2. The summary reads "Backward: 1, still: 1, forward: 1, largest step back: 2 ms, smallest step forward: 1 ms". The smallest forward step is the useful figure there, since it hints at the tick of the clock, while the largest backward step shows how far an adjustment went.

When no step of a kind occurs, its extreme has no meaning. The smallest forward step begins at Long.MAX_VALUE so that the first real step always replaces it, and that value must never be printed. The summary therefore adds each extreme only if its count is above zero. With the readings 1000 and 1000 it is simply "Backward: 0, still: 1, forward: 0".

The comment at the head of the file claims that the helpers have no fields and make no calls between them. With a shared decision and a tally that no longer holds, although its conclusion does: each survey builds its own tally and nothing is left behind for the next call, so the helpers can still run in any order. I reword it on that basis and mention the survey. The comment inside checkClockDirection has to change too, because it explains the fresh readings that go away.

Tests should pin the decision and the tally with fixed numbers, not with the real clock. For Direction.between, a start of 1000 against 999, 1000 and 1001 covers all three answers and their messages. For ClockSurvey, the four-reading sequence above checks the counts and both extremes, and the two-reading one checks that absent extremes stay out of the text. Both types are open to the package, so a test beside the class can reach them. A survey of zero milliseconds can then check that the method returns and that its three counts add up to one.

@@ -1,13 +1,35 @@
 /*
- * Loose helpers with no fields and no calls between them, so they can run in any order. They print
- * a fixed greeting, compare clock readings, return new Date objects, throw wrapped exceptions, or
- * count to ten.
+ * Loose helpers that keep no state between calls, so they can run in any order. They print a fixed
+ * greeting, compare clock readings, survey the clock over a span of time, return new Date objects,
+ * throw wrapped exceptions, or count to ten.
  */
 package com.zentanex.social.single.jk.timing8;
 
 public class ClockDemo {
 
     /**
+     * Where the clock went between two readings, with the line the checks print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array behaves the same, and because the method is
      * not named main the JVM cannot start here.
      */
@@ -18,16 +40,10 @@
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Each test takes a fresh reading instead of reusing one. With start 1000, a re-read of
-        // 1000 fails here, and a next read of 1001 fails the equality test too, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the answer, so the whole decision rests on the same value. With
+        // start 1000, a reading of 999 is backward, 1000 is still and 1001 is forward.
+        long now = System.currentTimeMillis();
+        System.out.println(Direction.between(start, now).message);
     }
 
     public java.util.Date currentDate() {
@@ -75,14 +91,9 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(Direction.between(start, now).message);
     }
 
     public void triggerRuntimeFailure() {
@@ -99,6 +110,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock without a break for about the given number of milliseconds and prints what it
+     * did between neighbouring readings. The span is timed with nanoTime, so a wall clock that is
+     * set back or stands still cannot stretch it. A span of zero or less still compares one pair.
+     */
+    public void surveyClock(long millis) {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+
+        System.out.println(survey.summary());
     }
 
     public java.util.Date currentDateValue() {
@@ -153,4 +181,48 @@
         }
     }
 
+    /**
+     * Tallies the steps between neighbouring clock readings. Only the last reading is kept, so a
+     * long survey needs no more memory than a short one.
+     */
+    static class ClockSurvey {
+
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long smallestForward = Long.MAX_VALUE;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            Direction direction = Direction.between(last, reading);
+            if (direction == Direction.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (direction == Direction.FORWARD) {
+                forward++;
+                smallestForward = Math.min(smallestForward, reading - last);
+            } else {
+                still++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            String text = "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+            // Without a step of its kind an extreme has no meaning, so it is left out.
+            if (backward > 0) {
+                text += ", largest step back: " + largestBackward + " ms";
+            }
+            if (forward > 0) {
+                text += ", smallest step forward: " + smallestForward + " ms";
+            }
+            return text;
+        }
+    }
+
 }
